Setting an export type code that matches no known type is silently accepted, and the object later just reports an unknown export type. A wrong code should be refused when it is set, with a message quoting it, so the mistake surfaces at its source. Empty codes must stay allowed.

setExportTypeCode stores whatever string it gets. The value is interpreted only later, when getExportType hands it to ExportType.fromCode, which loops over the constants and falls through to UNKNOWN if none matches. So a mistyped code and a missing one end up the same. The export code asks getExportType().isFinancialPlan(), so with a wrong code it probably skips the financial plan handling without a word, and nothing points back to whoever set the value.

I want the failure in the setter, because there the stack trace names the caller that supplied the bad code. Making fromCode throw is the other obvious route, but its fallback to UNKNOWN is a lenient lookup that other code may rely on, and it would fail far from the cause. The setter also can't just compare fromCode's result with UNKNOWN, since UNKNOWN's own code is a legitimate match that gives the same result. A separate check on the enum, using the same trimmed, case-insensitive comparison, tells the two apart.

Null and blank need care: an object with no type chosen is an ordinary state, and a cleared form field may well write one of them. Both stay accepted and still come back as UNKNOWN. The presenter passes FINANCIAL_PLAN.getCode(), which matches its constant, so it is unaffected. The comment above getExportType says an unmatched code gives UNKNOWN; that has to speak of a null or blank code instead, since no other unmatched code gets past the setter.

Take "FINPLAN", which is no constant's code: today it is stored and getExportType returns UNKNOWN; afterwards the setter throws IllegalArgumentException with "Unrecognised export type code: 'FINPLAN'" and the previous value stays in place. Passing null is stored and yields UNKNOWN both before and after. A test should pin those two, plus a blank string, UNKNOWN's own code, and the FINANCIAL_PLAN code with surrounding spaces or in lower case, all of which must be accepted.

@@ -136,6 +136,19 @@
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * True if the code matches a constant, UNKNOWN's own code included. Unlike fromCode, this
+		 * tells a real match from the fallback to UNKNOWN.
+		 */
+		public static boolean isRecognisedCode(String code) {
+			for(ExportType type : values()) {
+				if(StringUtils.areTrimmedUpperStrEql(code, type.getCode())) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/**
 		 * Only FINANCIAL_PLAN is offered, and UNKNOWN never appears. The display name is the
@@ -249,12 +262,16 @@
 		return exportTypeCode;
 	}
 
+	// Null or blank means that no type is chosen; any other code has to match a constant.
 	public void setExportTypeCode(String exportTypeCode) {
+		if(exportTypeCode != null && !exportTypeCode.trim().isEmpty() && !ExportType.isRecognisedCode(exportTypeCode)) {
+			throw new IllegalArgumentException("Unrecognised export type code: '" + exportTypeCode + "'");
+		}
 		this.exportTypeCode = exportTypeCode;
 	}
 
-	// Derived from exportTypeCode on each call, with no backing field or setter. An unmatched code
-	// gives UNKNOWN, and @Transient keeps this derived property out of the mapping.
+	// Derived from exportTypeCode on each call, with no backing field or setter. A null or blank
+	// code gives UNKNOWN, and @Transient keeps this derived property out of the mapping.
 	@Transient
 	public ExportType getExportType() {
 		return ExportType.fromCode(exportTypeCode);
